When loading a further page of radio specials fails, the list acts as if it had reached its end, so one network hiccup hides the remaining specials until the user refreshes. Show the failure in the list footer and let a tap retry the page that failed.

With code 1 and no pull-to-refresh running, the handler calls adapter.loadMoreEnd(). That is the adapter's signal for an exhausted list, so a failed request and a genuine last page look the same to the user, and the footer offers no way to continue. page also keeps the number of the page that never arrived. The load-more handler probably advances page before it sends its request, so simply allowing another attempt would skip the failed page.

The adapter library already has a state for this. loadMoreFail() puts the footer into its failed state, and a tap there asks for more again through the usual load-more callback. I prefer that to a toast or a separate retry button, because it sits where the user is already scrolling and needs no new layout. Stepping page back by one before calling it leaves page at the last page that loaded, so the next request lands on the right number.

Take a failure while page is 3. Under the present lines the footer ends and page stays 3, so a further load-more would ask for page 4. Under the new lines page becomes 2, the footer shows the failure, and a tap asks for page 3 again. If page is 1 and nothing has loaded yet, adapter is null; the loadMoreEnd() call still throws inside the try and is caught, as it is today. The step back therefore has to apply only above 1, or page would drop to 0.

The refreshing branch stays as it is: it only stops the spinner after 500 ms. The comments that say a failure ends load-more have to follow the new behaviour. A test should pin down that a failure on page 3 followed by a retry requests page 3, that two failures in a row still retry page 3, and that a failure on page 1 leaves page at 1. I should also check that the presenter sends code 1 only for failures and not for an exhausted list.

@@ -3,7 +3,8 @@
  * pull-to-refresh, load-more and the retry button call RadioSpecialPresenter.loadSpecialPage with
  * the current page and a page size of "10". Results return through setPresenter: code 0 builds a
  * fresh list and adapter when page is 1 and appends otherwise, and code 1 stops the refresh
- * spinner or ends load-more. A play icon follows the app's playback state through an @Subscribe
+ * spinner or marks a later page as failed, so that a tap on the footer retries it. A play icon
+ * follows the app's playback state through an @Subscribe
  * handler.
  */
 package com.cysavan.dxxd.activity.radiostation;
@@ -262,7 +263,8 @@
                 }
                 break;
             // Code 1: an active pull-to-refresh has its spinner stopped after 500 ms; otherwise
-            // the failure ends load-more.
+            // a failed later page can be retried from the footer, and a failed first page ends
+            // load-more.
             case 1:
                 if (refresh != null) {
                     if (refresh.isRefreshing()) {
@@ -275,9 +277,16 @@
                     }
                     else {
                         try {
-                            // adapter is still null if no page has loaded yet; the try catches
-                            // that case.
-                            adapter.loadMoreEnd();
+                            if (page > 1) {
+                                // Steps back to the last loaded page, so the retry started by a
+                                // tap on the footer asks for the failed page again.
+                                page--;
+                                adapter.loadMoreFail();
+                            } else {
+                                // adapter is still null if no page has loaded yet; the try catches
+                                // that case.
+                                adapter.loadMoreEnd();
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
